On the refund request page, the line showing the consultation total is written once when the page opens and never reacts to the amount being entered. A user asking for a partial refund has to work out the rest by hand, and learns that an amount is too high only after pressing the confirm button. While an amount is present, that line should also say how much of the total would remain after the refund, or that the amount exceeds the total. This should hold for new and modified requests, including a pre-filled amount. The checks and messages on confirm must stay as they are.

The total line is static today. In initData, tvTotalPrice gets the text 咨询总额 ¥ followed by the formatted price, right before the title and button texts are chosen, and nothing at that point ties the line to what the user types into etPrice. The amount is read only in the btn_confirm branch, where the text is parsed, compared with zero and then compared with this.price. So the page has both numbers it needs while the user is typing, but it relates them only after a press, and then only to refuse.

With a total of 45.0, an entry of 20.5 leaves the line reading 咨询总额 ¥45.00, assuming formatTwoDecimal prints two decimals as its name suggests. An entry of 50 leaves exactly the same text, and the user hears that it is too much only from the toast 退款金额不能大于咨询金额. After the change, 20.5 gives 咨询总额 ¥45.00，退款后剩余 ¥24.50, and 50 gives 咨询总额 ¥45.00，已超出咨询总额.

I want the feedback in the existing total line, not in a new view. It is already where the limit is stated, so the remainder belongs next to it, and no layout resource has to change. The text does get longer, so whether it still fits on a narrow screen needs a look on a device; I can't settle that from the code here.

Another route would be to disable btnConfirm while the amount is out of range. I decide against it because a dead button explains nothing, and it would make the two toasts on confirm unreachable, which changes behaviour that nobody asks to change. A toast on every keystroke would be worse still. Adding to a passive line informs the user without getting in the way, and the confirm branch stays the authority on what is accepted.

The rule for the hint has to match the rule on confirm. There an amount of zero or less is refused, and anything strictly greater than this.price is refused, so exactly the total is valid. I use the same comparisons: amount > price gives the warning, any other amount > 0 gives the remainder, and the rest falls back to the plain total. For 45 out of 45 the remainder is zero, which prints as ¥0.00, and no warning appears. I also leave a remark beside the upper-limit check, because the two comparisons now have to move together if the limit ever changes.

Both places need the typed amount as a number, so the parsing moves out of the click handler into parseRefundAmount and the handler calls that. The result is the same as before: text that can't be parsed counts as 0 and ends in the zero-amount toast. One detail does differ. The present code prints a stack trace for an empty field too, because parseDouble throws on it. That is tolerable once per press, but an empty field is an ordinary state while someone clears and retypes an amount, so I return 0 for it before parsing. Other unreadable text still prints its trace.

The moment of registration matters. The hint depends on the price field, and a watcher attached before that field has its value would compare the amount with 0 and call everything excessive. I therefore attach it where the total line is written today, which is after the branches that set up the form, and call updateTotalPriceHint once directly. That direct call covers the modify case, where the amount is probably already in the field by then: the user sees the remainder on opening, without touching anything. The refund detail page opens this screen with the modify flag set to true, so that path is a real one.

The watcher does its work in afterTextChanged and reads etPrice itself, ignoring the Editable it is handed. The field probably has a second watcher that limits decimals and may rewrite the text; if it does, reading the current content means the last notification leaves the line in agreement with what is displayed. updateTotalPriceHint never writes to etPrice, so it can't set off a loop. Text set from code passes through the same watcher as typing does.

Subtracting doubles can leave tiny errors, but the remainder is only displayed and goes through formatTwoDecimal, so they should not show. What is submitted still comes from the parsed amount alone, never from the remainder. Callers are unaffected, since neither launch method nor any extra changes.

A test should open the page with a price of 45.0, as the existing order test does, and check four states: an empty field shows only the total, 20.5 shows a remainder of 24.50, 45 shows a zero remainder without a warning, and 45.01 shows the warning. It should also clear the field after an excessive amount and expect the plain total again, and open the modify form with a stored amount to pin the hint that appears before any typing. Pressing confirm with an empty field should still give 退款金额不能为0.

@@ -6,6 +6,8 @@
  * initData writes to the bound views and loads reasonTexts, and selectedReason picks the reason
  * text that is submitted. The presenter reports success through showRefundSuccess, which closes
  * the page or shows a confirmation dialog.
+ * While an amount is entered, the line with the total also tells what would remain after the
+ * refund, or that the amount exceeds the total.
  */
 package com.quanevan.meditation.module.order.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -86,7 +90,7 @@
     @BindViews({R.id.reason_1, R.id.reason_2, R.id.reason_3, R.id.reason_4, R.id.reason_5})
     public PFMTextView[] reasons;
     /**
-     * 最多总价
+     * 最多总价，输入金额后同时提示退款后剩余金额或已超出总额
      */
     @BindView(R.id.tv_total_price)
     public PFMTextView tvTotalPrice;
@@ -173,6 +177,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_mentor_service_refund;
+    }
+
+    /**
+     * Reads the amount typed into etPrice. An empty field, or text that can't be parsed, counts
+     * as 0.
+     */
+    private double parseRefundAmount() {
+        String text = etPrice.getText().toString();
+        // Empty is an ordinary state while the user retypes the amount, so it is no error.
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the total to tvTotalPrice. For an amount in (0, total] it adds what would remain
+     * after the refund, and for a larger one it adds a warning. Without an amount only the total
+     * is shown.
+     */
+    private void updateTotalPriceHint() {
+        double amount = parseRefundAmount();
+        String hint = "咨询总额 ¥" + TimeUtil.formatTwoDecimal(price);
+        if (amount > price) {
+            hint += "，已超出咨询总额";
+        } else if (amount > 0) {
+            hint += "，退款后剩余 ¥" + TimeUtil.formatTwoDecimal(price - amount);
+        }
+        tvTotalPrice.setText(hint);
     }
 
     @Override
@@ -219,7 +257,23 @@
             rings[0].setSelected(true);
         }
         modify = getIntent().getBooleanExtra(EXTRA_MODIFY, false);
-        tvTotalPrice.setText("咨询总额 ¥" + TimeUtil.formatTwoDecimal(price));
+        // Registered only now, because the hint compares the amount with price. The direct call
+        // covers an amount that is already filled in.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalPriceHint();
+            }
+        });
+        updateTotalPriceHint();
         titleToolBar.setTitle(modify ? "修改申请" : "申请退款");
         btnConfirm.setText(modify ? "保存修改" : "提交退款申请");
     }
@@ -268,14 +322,9 @@
                 selectReason(4);
                 break;
             case R.id.btn_confirm:
-                // Empty or unparsable text leaves the amount at 0, so it ends in the zero-amount
+                // Empty or unparsable text gives an amount of 0, so it ends in the zero-amount
                 // toast.
-                double price = 0;
-                try {
-                    price = Double.parseDouble(etPrice.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                double price = parseRefundAmount();
 
                 if (price <= 0) {
                     showToast("退款金额不能为0");
@@ -283,6 +332,7 @@
                 }
                 // Valid amounts lie in (0, total]: with a total of 100, 100 passes and 100.01 is
                 // rejected. The local price shadows the field, hence this.price.
+                // updateTotalPriceHint warns by the same limit, so the two must change together.
                 if (price > this.price) {
                     showToast("退款金额不能大于咨询金额");
                     return;
